The part-payment rules in the loan schedule are hard to read and hard to check. The month-by-month loop holds six near-identical blocks, one per cycle name, that differ only in which months qualify. Deciding which month a row belongs to is also worked out inline. The only way to check either rule today is to start the whole screen and read its labels. I want the cycle rules in one place, and the month labelling reusable, so both can be tested on their own. The schedule, totals and texts on screen must stay exactly as they are.

When part payments are on, onCreate walks the tenure one month at a time. Each month that is not the payoff row computes the interest and the regular principal, then enters a switch on partPaymentCycle. The switch has six cases: "Monthly", "After Every 3 Years", "Once After 2 Years", "After Every 2 Years", "Once After 3 Years" and "Yearly". Every case runs the same four steps. It sets pp to partPaymentAmount, adds it to totalPartPayment, takes it off remainingLoan and clamps the balance at 0. Each case guards those steps with a condition that also checks remainingLoan > emi. The cases differ only in the month test: none for "Monthly", i % 36, i == 24, i % 24, i == 36 and i % 12. No default case exists, so any other name falls through and applies nothing.

That shape causes two problems. The first is that the apply step is written six times. Any future change to how a part payment reduces the balance, such as the clamp or the running total, has to be made six times and could drift between copies. The second is that the cycle rule, "is month i a part-payment month for this cycle", cannot be reached from outside onCreate. A test that wants to know whether "After Every 2 Years" fires at month 48 has to build a model, start the activity and read the final tenure text. It then has to reason backwards through balances and EMIs to see whether the rule or the balance check decided the outcome.

The month label has the same problem on a smaller scale. Each iteration takes a Calendar, sets it to startDate, moves it forward i - 1 months and formats it with the same MMM-yyyy SimpleDateFormat that parsed partPaymentStartFrom. That is a pure function of the format, the start date and the month number, but it sits in four lines tangled into the loop.

I plan to split the part-payment step into two decisions that the loop combines. The first is a static method, isPartPaymentMonth(String cycle, int month). It returns true for every month under "Monthly", month % 12 == 0 for "Yearly", month % 24 == 0 and month % 36 == 0 for the two "After Every" cycles, month == 24 and month == 36 for the two "Once After" cycles, and false for anything else through a default branch. The second decision, whether the balance still exceeds one EMI, stays in the loop because it depends on remainingLoan, which only the loop holds. The loop then has one block. If the month matches the cycle and remainingLoan > emi, apply the part payment exactly as each case does today. A companion static method, monthLabel(SimpleDateFormat, Date, int), returns the label for a 1-based month. The loop calls it in place of the inline Calendar work.

I considered moving the whole part-payment loop into its own method. The loop writes totalInterest, totalPrincipal and calculationModels, and also produces totalPartPayment and count, which the summary block below it needs. Pulling it out would mean either new fields or a result holder, and the change would mostly relocate code instead of clarifying it. Another option is a table that maps cycle names to a period and a once-only flag. That would be data where a switch of plain returns is already short and reads like the rule itself. The six strings are compared exactly as they are today, so a switch with returns is the most direct rewrite.

Behaviour has to be identical, so the equivalence needs checking carefully. In each old case the condition is the month test ANDed with remainingLoan > emi, evaluated in that order. The new condition is isPartPaymentMonth(partPaymentCycle, i) && remainingLoan > emi, which has the same two operands in the same order, and neither has side effects. The body under the condition is copied verbatim: pp = partPaymentAmount, totalPartPayment += pp, remainingLoan -= pp, then the clamp. For an unknown name the old switch matches nothing and pp stays 0.0. The new default returns false, so the block is skipped and pp stays 0.0. The regular principal is still computed before the part payment, from the pre-payment balance. It is still capped against remainingLoan afterwards, because those lines stay as they are.

Take a worked case: cycle "Yearly", a 60-month loan, with the balance above one EMI through month 12. At month 12 the old code enters case "Yearly", sees 12 % 12 == 0 and remainingLoan > emi, and applies the payment. The new code asks isPartPaymentMonth("Yearly", 12), gets true, checks the balance and applies the same amount. At month 13 the old code fails the modulo and skips. The new helper returns false and the loop skips. For cycle "Once After 2 Years" at month 48, the old condition i == 24 is false. The new helper returns 48 == 24, which is false. Neither applies anything, while "After Every 2 Years" at month 48 applies in both versions. For a name like "Quarterly", the old switch falls through silently and the new default returns false, so neither applies anything.

For the label, suppose partPaymentStartFrom is "Jan-2024". Month 1 adds zero months and yields "Jan-2024" in both versions. Month 12 adds eleven months and yields "Dec-2024". The new method performs the same Calendar.getInstance, setTime, add and format calls as the inline code, in the same order.

Some edge cases stay as they are, on purpose. If partPaymentCycle is null, the old switch on a null String throws, and the switch inside the helper throws in the same place. The call sits where the switch sat, after the payoff check, so this request does not change that. A start month that fails to parse leaves startDate null, and that null reaches Calendar.setTime inside monthLabel just as it reaches it inline today. Neither of these is part of this task, and quietly changing them here would alter what the screen does.

The helper is 1-based, like the loop that counts i from 1. Month 0 would count as a match for the modulo cycles because 0 % 12 is 0. The loop never passes 0, so I will state the 1-based contract in the method comment instead of guarding against it. That keeps the rule a literal transcription of the old conditions.

Both helpers are public static, like formatTenure, which tests already call directly on the class. Keeping them static also means they touch no activity state: neither partPaymentAmount nor emi leaks into the rule. No import is needed, because SimpleDateFormat, Date and Calendar are already imported and still used.

Comments need updating in three places. The javadoc on partPaymentCycle says only the six strings "matched in the switch" lead to part payments, and there will be no switch in onCreate, so it should point at the cycle check instead. The comment above the old switch says "Each case applies partPaymentAmount in matching months only while the balance exceeds one EMI". Its content still holds, but it should describe the single block, keeping the "Yearly" over 60 months example with months 12, 24, 36, 48 and 60 and the clamp at 0. The inline Calendar comments disappear along with the inline code, and the new method carries its own description.

Nothing outside the activity sees a difference. The click listener still reads calculationModels, totalInterest, totalCost, mainLoanAmount, emi and partPaymentChargesAmount from the same fields. Those are filled by the same arithmetic in the same order, so the screen's emi, interest summary, remaining tenure and EMI count texts stay the same.

A test should check the cycle rule directly. "Monthly" should be true at months 1 and 7. "Yearly" should be true at 12 and 24 and false at 13. "After Every 2 Years" should be true at 48 and false at 36. "Once After 2 Years" should be true at 24 and false at 48. "Once After 3 Years" should be true only at 36. An unknown name should be false everywhere. For the label, parsing "Jan-2024" with a MMM-yyyy format should give "Jan-2024" for month 1 and "Dec-2024" for month 12. The existing activity-level checks, such as "3yr 2 months" and "22 EMI", should keep passing unchanged, which confirms the schedule itself did not move.

@@ -42,8 +42,8 @@
 
 public class LoanMainCalculationActivity extends AppCompatActivity {
     /**
-     * Cycle name from the model; only the six strings matched in the switch lead to part payments,
-     * and any other value applies none.
+     * Cycle name from the model; only the six names recognised by isPartPaymentMonth lead to part
+     * payments, and any other value applies none.
      */
     public String partPaymentCycle;
     public double partPaymentAmount;
@@ -158,13 +158,8 @@
                 // month of the payoff row after a break.
                 count = i;
                 double interest, principalPayment, pp = 0.0;
-                Calendar calendar = Calendar.getInstance(); // Get a Calendar instance
-                calendar.setTime(startDate);
-
-                // Add the months to the starting date
-                calendar.add(Calendar.MONTH, i - 1); // Subtract 1 since we're starting from the first month
-                // Format the calendar date to "MMM-yyyy"
-                String monthYear = sdf.format(calendar.getTime());
+                // Label for month i, counted from the start month in the same MMM-yyyy format.
+                String monthYear = monthLabel(sdf, startDate, i);
                 // Payoff row: once the balance is below one EMI, that month pays the whole balance
                 // plus its interest and the loop stops, so later months get no row.
                 if (remainingLoan < emi) {
@@ -184,60 +179,15 @@
                 // Principal comes from the balance before any part payment this month, and is
                 // capped below.
                 principalPayment = emi - interest;
-                // Each case applies partPaymentAmount in matching months only while the balance
-                // exceeds one EMI; for "Yearly" over 60 months that is months 12, 24, 36, 48 and
-                // 60, and the balance is clamped at 0 if the payment exceeds it.
-                switch (partPaymentCycle) {
-                    case "Monthly":
-                        if (remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
-                    case "After Every 3 Years":
-                        if (i % 36 == 0 && remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
-                    case "Once After 2 Years":
-                        if (i == 24 && remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
-                    case "After Every 2 Years":
-                        if (i % 24 == 0 && remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
-                    case "Once After 3 Years":
-                        if (i == 36 && remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
-                    case "Yearly":
-                        if (i % 12 == 0 && remainingLoan > emi) {
-                            pp = partPaymentAmount;
-                            totalPartPayment += pp;
-                            remainingLoan -= pp;
-                            if (remainingLoan < 0) remainingLoan = 0;
-                        }
-                        break;
+                // partPaymentAmount is applied in months that match the cycle, and only while the
+                // balance exceeds one EMI; for "Yearly" over 60 months that is months 12, 24, 36,
+                // 48 and 60, and the balance is clamped at 0 if the payment exceeds it.
+                if (isPartPaymentMonth(partPaymentCycle, i) && remainingLoan > emi) {
+                    pp = partPaymentAmount;
+                    totalPartPayment += pp;
+                    remainingLoan -= pp;
+                    if (remainingLoan < 0) remainingLoan = 0;
                 }
-
 
                 // After a large part payment the regular principal can exceed what is left, so it
                 // is capped to keep the balance from going negative.
@@ -353,6 +303,19 @@
     }
 
     /**
+     * Labels the 1-based schedule month by moving startDate forward month - 1 months and
+     * formatting it with sdf, so month 1 carries the start month's own label: from "Jan-2024",
+     * month 12 gives "Dec-2024".
+     */
+    public static String monthLabel(SimpleDateFormat sdf, Date startDate, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Subtract 1 since the first month is the start month itself
+        calendar.add(Calendar.MONTH, month - 1);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Splits months into years and a remainder: 0 gives "0 months", 5 takes the months-only
      * branch, 24 the years-only branch, and 30 gives "2yr 6 months".
      */
@@ -370,6 +333,32 @@
         }
     }
 
+    /**
+     * Tells whether the 1-based schedule month is one in which the part payment falls due for the
+     * named cycle: "Monthly" matches every month, "Yearly" every 12th, "After Every 2 Years" every
+     * 24th, "After Every 3 Years" every 36th, "Once After 2 Years" only month 24 and "Once After 3
+     * Years" only month 36. Any other name matches no month. The balance check is left to the
+     * caller.
+     */
+    public static boolean isPartPaymentMonth(String cycle, int month) {
+        switch (cycle) {
+            case "Monthly":
+                return true;
+            case "Yearly":
+                return month % 12 == 0;
+            case "After Every 2 Years":
+                return month % 24 == 0;
+            case "After Every 3 Years":
+                return month % 36 == 0;
+            case "Once After 2 Years":
+                return month == 24;
+            case "Once After 3 Years":
+                return month == 36;
+            default:
+                return false;
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
